Assigning catalog rights accepts almost anything in `rightsData` and passes it straight to the rights service. Stray spaces around items or around the colon become part of the stored catalog id or event number. Blank items left by doubled or trailing commas can become an empty catalog id. An item like ":add" is stored as a catalog literally named ":add". The request also goes through when no catalog is named at all, or when no post or role id is given.

Such input should be cleaned up or rejected with a clear error before anything is stored, so that bad rights rows never reach the database.

Today `execute` splits `rightsData` on commas and handles each piece as it stands. A piece is split on its first colon only when that colon sits beyond index 0. Otherwise the whole piece becomes the catalog id. Every catalog id found gets an entry in `catalogRights`, even one with no event numbers. The map then goes to `rightsService.addCatalogRights` along with `source_type` and `source_id`. The only error path is a non-positive return from the service, which raises code 1.

The weakness is that the parser never normalises or checks what it gets. Nothing is trimmed, so " 5" and "5" are different keys, and " add" is a different event number from "add". A piece whose colon is at position 0 slips through the `indexOf( ":" ) > 0` test and becomes a catalog id that contains the colon. An empty piece becomes the catalog id "", because the empty-set branch always creates an entry. I should still check whether `StringHelper.split` keeps empty pieces between consecutive commas, but the code plainly allows for it. Nothing stops the service being called with an empty map or with an empty `source_id` either. The service probably writes whatever it receives, so the cleanest place to stop bad data is here, before the call.

I want to keep the loop and the grouping logic and tighten them where they are. The rules about the first colon, collapsing repeats into a set and keeping catalogs that have no events are all still right. Moving the parsing into a separate helper would also work, but it would mostly move lines around without making the rules clearer.

The new rules work like this. Each piece is trimmed, and a piece that is blank after trimming is skipped rather than turned into a catalog. When a colon is present at any position, the piece is split on the first one and both halves are trimmed. A catalog id that is empty after that, as in ":add" or " : add", is a malformed request. I reject it with a `CommonException` instead of guessing. I use code 2 so a caller can tell "your input is wrong" apart from code 1, "the service refused". The message includes the offending raw piece so the caller can find it. The original null check on a piece moves up to the trim: a null piece is treated like a blank one.

After the loop, two more checks run before the service is called. If `catalogRights` ended up empty, the request assigned nothing, so it is rejected with code 2. Calling the service in that case would most likely just return zero and surface as the misleading "分配权限失败！". Likewise, an empty `source_id` means there is no post or role to assign to, so that is also a code 2. I use `StringHelper.isNotEmpty`, which the file already relies on, so I don't have to guess at other helper methods.

Some behaviour deliberately stays the same. "5:a:b" still gives catalog 5 with event number "a:b", because only the first colon splits and trimming does not touch the inner colon. "5:" still registers catalog 5 with an empty set, because the empty event number is still skipped by the existing `isNotEmpty` check. "7" still maps 7 to an empty set. The success path, its message and code 1 on a non-positive return are unchanged. The header comment has to describe trimming, skipping and the new code 2 cases, and the inline comment about the colon at index 0 becomes false and must go.

Take "5:add, 5:edit,," as an example. Assuming empty pieces survive the split, the present lines give three keys: "5" → {add}, " 5" → {edit} and "" → {}. With the change, the blank pieces are skipped and both items land on "5" → {add, edit}. A second example is "3, :view". Today that gives "3" → {} and " " → {view}, a catalog id that is just a space. With the change, the second piece trims to ":view", the catalog id is empty, and the request fails with code 2 before the service is touched. ",,," yields an empty map and now fails with code 2 instead of reaching the service.

I am not handling a null `rightsData`. Whether `StringHelper.split` returns an empty array, a null or throws for that is probably defined by the helper. Papering over it here would be a separate guard, not part of this validation.

A test should cover these cases: trimming (" 5 : add " gives "5" → {add}), merging of trimmed duplicates, skipping of blank pieces, ":add" failing with code 2, an all-blank list failing with code 2, an empty `source_id` failing with code 2 without the service being called, and the unchanged "5:a:b", "5:" and "7" outcomes.

@@ -1,7 +1,9 @@
 /*
  * Assigns catalog rights to a post or role. The rightsData parameter is a comma-separated list
- * whose items are either "catalogId" or "catalogId:eventNo". These items are grouped into a map
- * from each catalog id to the set of event numbers granted on it. The map then goes to
+ * whose items are either "catalogId" or "catalogId:eventNo". Items and both halves of a pair are
+ * trimmed, and blank items are skipped. These items are grouped into a map from each catalog id to
+ * the set of event numbers granted on it. An item without a catalog id, a list that names no
+ * catalog, or a missing source id raises code 2 before anything is stored. The map then goes to
  * RightsService together with the source type and id. A positive service return is success;
  * anything else raises code 1.
  */
@@ -33,22 +35,30 @@
         String id;
         for ( int i = 0; i < catalogs.length; i++ )
         { // 在循环中将catalogId,eventNo的值写入到Map里面
-            id = catalogs[i];
+            id = catalogs[i] == null ? "" : catalogs[i].trim( );
+            // Blank items, as left by "5,,7" or a trailing comma, carry no rights and are skipped.
+            if ( id.length( ) == 0 )
+            {
+                continue;
+            }
             String eventNo = "";
             String catalogId;
-            // A colon counts only beyond index 0, so items whose colon sits at position 0
-            // keep the whole text as the catalog id.
-            if ( id != null && id.indexOf( ":" ) > 0 )
+            int index = id.indexOf( ":" );
+            if ( index >= 0 )
             {
                 // Only the first colon splits the item, so "5:a:b" gives catalog 5 with event
-                // number "a:b".
-                int index = id.indexOf( ":" );
-                catalogId = id.substring( 0,index );
-                eventNo = id.substring( index + 1 );
+                // number "a:b". Both halves are trimmed, so " 5 : add " gives catalog 5 with "add".
+                catalogId = id.substring( 0,index ).trim( );
+                eventNo = id.substring( index + 1 ).trim( );
             }
             else
             {
                 catalogId = id;
+            }
+            // An item without a catalog id, such as ":add", cannot be granted and rejects the request.
+            if ( catalogId.length( ) == 0 )
+            {
+                throw new CommonException( 2,"权限数据格式错误：" + catalogs[i] );
             }
             Set<String> eventRights = catalogRights.get( catalogId );
             // A catalog listed without an event number still gets an entry with an empty set; for
@@ -64,9 +74,18 @@
                 eventRights.add( eventNo );
             }
         }
+        // Nothing to assign: reject instead of letting the service report a generic failure.
+        if ( catalogRights.isEmpty( ) )
+        {
+            throw new CommonException( 2,"未选择任何栏目权限！" );
+        }
         RightsService rightsService = ( RightsService ) SpringHelper.getBean( "RightsService" );
         int sourceType = this.getIntParameter( "source_type" );// 获取用户岗位角色类型
         String sourceId = this.getStrParameter( "source_id" );//获取用户岗位角色ID 
+        if ( !StringHelper.isNotEmpty( sourceId ) )
+        {
+            throw new CommonException( 2,"未指定岗位或角色！" );
+        }
         int num = rightsService.addCatalogRights( sourceType,sourceId,catalogRights ); //增加栏目权限数据
         if ( num > 0 )
         {
